When the register response cannot be acted on, the user is left with no feedback. A status other than "300", "1" or "0", a "0" without a data object, or a data object without a url all end silently. The server often explains itself in a message field, but that message is only shown for status "1". Whenever the response leads nowhere and the server sent a message, the user should see that message. Behaviour for login redirects, the "1" status and successful account-opening pages must stay as it is.

Today `onResponse` handles three statuses. "300" starts the login screen. "1" shows the `message` field as a long toast if one is present. "0" with a `data` object opens the web page, but only when that object has a `url`. Every other path falls through without any sign to the user. That covers an unknown status, a "0" without `data`, and a `data` object missing `url`. The header comment says exactly that: any other status does nothing.

This is awkward because the server sends a human-readable `message` next to the status, and the code already trusts that field for status "1". A maintenance notice or a refusal reason under some other status is just as useful to the user, yet it is dropped. From the user's side, tapping to open an account and getting no page and no toast looks like a frozen button.

My fix is to fall back to the server's message on those dead ends. I pull the "show `message` if present" logic out of the status "1" branch into a small private helper, `showServerMessage`. The "1" branch then calls the helper, and so do two new fallbacks. The first is an `else` on the `jsonObjectData.has("url")` check. The second is a final `else` after the status chain, which catches unknown statuses and a "0" that lacks `data`. The helper keeps the current call exactly: `ToastUtil.showToast(this.activity, response.getString("message"), Toast.LENGTH_LONG)`. Status "1" therefore behaves as before, including the case with no message, where nothing is shown.

I considered restructuring the "0" branch so that checking for `data` happens inside it. That would re-indent the whole intent-building block for no real gain. A trailing `else` on the existing chain already catches "0" without `data`, because the combined condition `TextUtils.equals(status, "0") && response.has("data")` is false there. I also considered showing the generic `R.string.data_exception` text on these paths. But that string means malformed data, and an unknown status is not malformed. Showing the server's own words is more honest, and I show nothing when no message exists.

Edge cases. A response without `status` still does nothing, because the outer `has("status")` guard is untouched. When `data` is present but is not a JSON object, `getJSONObject` still throws and the catch still shows `data_exception`, so that comment stays true. The helper declares `throws JSONException` for consistency with the other calls inside the try. In practice `has("message")` guards `getString`. An empty message string would produce an empty toast, just as status "1" does today. I keep that rather than quietly changing status "1".

Examples. For {"status":"2","message":"maintenance"}, the present code matches no branch and shows nothing. The new code reaches the final `else` and toasts "maintenance". For {"status":"0","data":{"param":"x"},"message":"failed"}, the present code enters the "0" branch, finds no `url` and does nothing. The new code takes the `url` fallback and toasts "failed". For {"status":"0"} with no message, both versions show nothing.

Beyond the helper and the two fallbacks, the header comment has to change, since its last sentence would become false. Nothing outside this class needs touching. The constructor, the `JsonCallback` contract, and the way `DepositHelper` passes the activity are all unchanged.

A test should pin down these cases with a fake activity. Check that "300" starts `LoginActivity`. Check that "1" with a message toasts it and "1" without one does not. Check that "0" with a `url` opens `ShowWebViewActivity` with the same extras as today. Check that an unknown status with a message, a "0" without `data`, and a "0" whose `data` lacks `url` each toast the message. Finally, check that each of those without a message shows nothing.

@@ -1,7 +1,8 @@
 /*
  * Handles the register response by opening the returned account-opening page in
  * ShowWebViewActivity. It sends the user to login on "300" and shows the server's message on "1".
- * A response without status, or with any other status, does nothing.
+ * When the response leads nowhere (any other status, "0" without data, or data without a url),
+ * the server's message is shown if one is present. A response without status does nothing.
  */
 package unnamed;
 
@@ -36,10 +37,7 @@
                     this.activity.startActivity(new Intent(this.activity, 
                             LoginActivity.class));
                 } else if (TextUtils.equals(status, "1")) {
-                    if (response.has("message")) {
-                        ToastUtil.showToast(this.activity, response.getString(
-                                "message"), Toast.LENGTH_LONG);
-                    }
+                    showServerMessage(response);
                 } else if (TextUtils.equals(status, "0") && response.has("data")) {
                     jsonObjectData = response.getJSONObject("data");
                     if (jsonObjectData.has("url")) {
@@ -61,7 +59,13 @@
                         webIntent.putExtra("toCunGuan", true);
                         webIntent.putExtra("is_from_activity", true);
                         this.activity.startActivity(webIntent);
+                    } else {
+                        // Without a url there is nothing to open; tell the user why if we can.
+                        showServerMessage(response);
                     }
+                } else {
+                    // Any other status, or "0" without data, surfaces the server's message.
+                    showServerMessage(response);
                 }
             } catch (JSONException e) {
                 // Also reached when data is present but is not a JSON object.
@@ -69,4 +73,15 @@
             }
         }
     }
+
+    /**
+     * Shows the server's message as a long toast when the response carries one.
+     * Nothing is shown when the response has no message.
+     */
+    private void showServerMessage(JSONObject response) throws JSONException {
+        if (response.has("message")) {
+            ToastUtil.showToast(this.activity, response.getString(
+                    "message"), Toast.LENGTH_LONG);
+        }
+    }
 }
